Each report row prints its data analysis, personal analysis and health advice in full whenever those texts exist, and nothing lets the reader put them away. With three long texts in every row, the next indicator ends up far down the page, even though the description in the same row can already be folded. Readers should be able to fold and reopen each of the three sections separately by tapping its label, with an arrow showing the current state. Sections start open as today, empty ones stay hidden, and a choice must survive scrolling and never appear on another row.

The binding code treats the three analysis texts as all or nothing. For each one it asks TextUtils.isEmpty, and then either sets a hint label and a body view to GONE, or makes both VISIBLE and sets the text. The only thing that decides visibility is whether the text exists. The reader has no say in it, and the labels have no click handling in that block.

The header comment says the description has an open or closed state that lives in the bean and so survives recycling. The analysis sections have nothing comparable, and that is the gap. They are also free text of any length, so a row that has all three can push the following indicator a long way down.

The three blocks are the same code with different names: hint2 with mDataAnalyseTv, hint3 with mPeopleAnalyseTv, hint4 with mHealthSuggestTv. If I put folding into each block as it stands, I get three copies of a listener, an arrow switch and a state lookup, and the copies will drift. So I rewrite this part around one small holder, AnalysisSection, which pairs a label with its body, and one method, bindAnalysisSection, which every section goes through.

The main decision is where the fold state lives. The view is the wrong place, because holders are reused through the convertView tag and a folded body would turn up under another indicator. The bean would be the natural home, as it is for the description, but that means three new properties on a class in the common package that other screens may share, only to serve this adapter's presentation. I keep the state in the adapter instead.

Within the adapter I key the state by bean and not by position. A position is only right while the list keeps its order; if a screen inserts or reorders rows, the folded mark would move to a different indicator. Keyed by bean, the mark follows the data. There is one set per section, so folding the health advice of a row leaves its data analysis alone.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether the bean defines equals: two indicators with equal content should still fold separately, and a mutable bean whose hash changes would get lost in an ordinary HashSet. The cost is that a screen which loads fresh bean objects gets every section open again. That seems right for a new report, and a flag stored in the bean would behave the same way. Folded beans from a replaced list stay referenced until the adapter itself goes, which is a handful of small objects at most.

I store what is folded, not what is open. An empty set then means everything is open, which is exactly what a report shows today. The speed report activity and the sleep report fragment both construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to do anything to get the feature.

Take a row whose data analysis is "Deep sleep is short", whose personal analysis is "" and whose health advice is null. Under the present lines hint2 and mDataAnalyseTv are VISIBLE with that text, the other two pairs are GONE, and this block offers no way to hide the first one. Under the new lines the first bind gives the same visibilities, with an up arrow at the end of the data label. A tap finds the bean absent from foldedDataAnalysis, so remove returns false, folded becomes true, the bean is put in the set, the body goes to GONE and the arrow turns to the below image. A second tap finds the bean, removes it and shows the body again.

Now suppose that folded row scrolls away and its holder is reused for a second bean whose data analysis is "Heart rate is steady". The bind asks foldedDataAnalysis about the second bean, gets false, and sets the body VISIBLE with the up arrow. When the first bean is bound again, in whatever holder, the lookup gives true and the body is GONE. Nothing is read from the view's earlier state, which is why show always goes through setFolded, and why both branches of the bind still set both views.

The body text is set even when the section is folded. Opening then needs only a visibility change, and the tap doesn't have to bind the row again or call notifyDataSetChanged, which would also rebuild the nested list and grid that setLvData and setGvData fill. Changing the visibility inside the row requests a layout by itself.

For an empty text I hide both views and clear the label's listener. A label that is GONE can't be tapped, so this isn't needed for correctness, but otherwise a recycled row would hold on to the bean of whichever row used it before. The listener captures the bean and the section it was bound with and is replaced on every bind with text, so a tap always acts on the row on screen.

Two things about the label change for the user. It becomes clickable, so a tap there no longer reaches a row click listener if some screen sets one; I doubt these report lists do, but it should be checked. It also gets an arrow at its right end through setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawable the layout may give the label. The labels are probably plain text, and that too has to be checked against the layout. The mipmaps ic_mall_sort_up and ic_mall_sort_below should match the arrow of the foldable description, so the row keeps one visual language; up means open.

In the ViewHolder the three body fields and hint2 to hint4 give way to three AnalysisSection fields, built from the same binding views in the same pairs. The class is package-private and static, so I expect nothing outside to read those fields. hint1 belongs to none of the three sections and stays as it is. The header comment needs a sentence on the new state, because it now lives in a different place from the description's.

A test should pin down the default first: a fresh adapter with three non-empty texts shows all three bodies. Then a tap on one label hides only its own body and leaves the other two visible, and a second tap restores it. The case I care about most is recycling: fold a section for one bean, pass the same convertView for another bean and expect it open, then bind the first again and expect it folded. Finally, a row with null or "" must hide label and body even when the reused view last showed an open section.

@@ -3,7 +3,9 @@
  * optional star rating, a foldable description, three optional analysis sections and two nested
  * lists, one of child indicators and one of health tags. Rows reuse a ViewHolder kept in the
  * convertView tag. The description's open or closed state lives in the bean rather than the view,
- * so it stays correct when rows are recycled or scrolled back into view. Every bind gives the
+ * so it stays correct when rows are recycled or scrolled back into view. Each analysis section can
+ * be folded by tapping its label; that state is kept in this adapter, per section and per bean,
+ * and every section starts open. Every bind gives the
  * nested list and grid fresh adapters built from the current bean.
  */
 package com.tordania.device.xhx.adapter;
@@ -26,7 +28,10 @@
 import com.tordania.device.databinding.XhxReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 报告详情
@@ -34,6 +39,15 @@
 
 public class XhxReportAdapter extends BaseAdapter<XhxReportDetailItemBean> {
 
+
+    // Beans whose section the reader has folded, one set per analysis section. Beans are compared by
+    // identity, so two indicators with equal content still fold separately.
+    private final Set<XhxReportDetailItemBean> foldedDataAnalysis =
+            Collections.newSetFromMap(new IdentityHashMap<XhxReportDetailItemBean, Boolean>());
+    private final Set<XhxReportDetailItemBean> foldedPersonalAnalysis =
+            Collections.newSetFromMap(new IdentityHashMap<XhxReportDetailItemBean, Boolean>());
+    private final Set<XhxReportDetailItemBean> foldedHealthAdvice =
+            Collections.newSetFromMap(new IdentityHashMap<XhxReportDetailItemBean, Boolean>());
 
     public XhxReportAdapter(Context context, List<XhxReportDetailItemBean> list) {
         super(context, list);
@@ -83,36 +97,12 @@
             viewHolder.mRatingBar.setFillColor(list.get(position).getStartsColor());
             viewHolder.mRatingBar.setRating((float) list.get(position).getStarsScore());
         }
-        String dataAnalysis = list.get(position).getDataAnalysis();
-        // Each analysis section shows its hint label and body only when the text is non-empty;
-        // TextUtils.isEmpty treats null and "" alike. Both branches set both views because
-        // recycled rows may hold the other state.
-        if (TextUtils.isEmpty(dataAnalysis)) {
-            viewHolder.hint2.setVisibility(View.GONE);
-            viewHolder.mDataAnalyseTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.hint2.setVisibility(View.VISIBLE);
-            viewHolder.mDataAnalyseTv.setVisibility(View.VISIBLE);
-            viewHolder.mDataAnalyseTv.setText(dataAnalysis);
-        }
-        String personalAnalysis = list.get(position).getPersonalAnalysis();
-        if (TextUtils.isEmpty(personalAnalysis)) {
-            viewHolder.hint3.setVisibility(View.GONE);
-            viewHolder.mPeopleAnalyseTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.hint3.setVisibility(View.VISIBLE);
-            viewHolder.mPeopleAnalyseTv.setVisibility(View.VISIBLE);
-            viewHolder.mPeopleAnalyseTv.setText(personalAnalysis);
-        }
-        String healthAdvice = list.get(position).getHealthAdvice();
-        if (TextUtils.isEmpty(healthAdvice)) {
-            viewHolder.hint4.setVisibility(View.GONE);
-            viewHolder.mHealthSuggestTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.hint4.setVisibility(View.VISIBLE);
-            viewHolder.mHealthSuggestTv.setVisibility(View.VISIBLE);
-            viewHolder.mHealthSuggestTv.setText(healthAdvice);
-        }
+        // Each analysis section shows only when its text is non-empty, and is then open or folded as
+        // the reader last left it for this bean.
+        XhxReportDetailItemBean bean = list.get(position);
+        bindAnalysisSection(viewHolder.mDataAnalyse, bean, bean.getDataAnalysis(), foldedDataAnalysis);
+        bindAnalysisSection(viewHolder.mPeopleAnalyse, bean, bean.getPersonalAnalysis(), foldedPersonalAnalysis);
+        bindAnalysisSection(viewHolder.mHealthSuggest, bean, bean.getHealthAdvice(), foldedHealthAdvice);
         // The child indicators and tags get new adapters on each bind rather than updating old
         // ones.
         setLvData(viewHolder.mLv, list.get(position).getValues());
@@ -152,6 +142,69 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * 设置分析模块数据
+     *
+     * @param section     分析模块的标题和正文
+     * @param bean        当前行的数据
+     * @param text        正文内容，为空时隐藏整个模块
+     * @param foldedBeans 该模块已收起的数据
+     */
+    private void bindAnalysisSection(final AnalysisSection section, final XhxReportDetailItemBean bean,
+                                     String text, final Set<XhxReportDetailItemBean> foldedBeans) {
+        // TextUtils.isEmpty treats null and "" alike. The listener is cleared too, so a recycled
+        // row does not hold on to the bean it showed before.
+        if (TextUtils.isEmpty(text)) {
+            section.hide();
+            section.mTitleTv.setOnClickListener(null);
+            return;
+        }
+        section.show(text, foldedBeans.contains(bean));
+        section.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded section, which this tap opens again.
+                boolean folded = !foldedBeans.remove(bean);
+                if (folded) {
+                    foldedBeans.add(bean);
+                }
+                section.setFolded(folded);
+            }
+        });
+    }
+
+    /**
+     * The label and body of one analysis section. Every method sets both views completely, because
+     * a recycled row may still show another bean's state.
+     */
+    static class AnalysisSection {
+        final TextView mTitleTv;
+        final TextView mContentTv;
+
+        AnalysisSection(TextView titleTv, TextView contentTv) {
+            mTitleTv = titleTv;
+            mContentTv = contentTv;
+        }
+
+        void hide() {
+            mTitleTv.setVisibility(View.GONE);
+            mContentTv.setVisibility(View.GONE);
+        }
+
+        void show(String text, boolean folded) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            // The text is set even when folded, so opening only has to change the visibility.
+            mContentTv.setText(text);
+            setFolded(folded);
+        }
+
+        void setFolded(boolean folded) {
+            mContentTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? R.mipmap.ic_mall_sort_below : R.mipmap.ic_mall_sort_up, 0);
+        }
+    }
+
     static class ViewHolder {
         TextView mNameTv;
         SimpleRatingBar mRatingBar;
@@ -163,14 +216,11 @@
         LinearLayout mSignificanceLayout;
         TextView mSignificanceTv;
 
-        TextView mDataAnalyseTv;
-        TextView mPeopleAnalyseTv;
-        TextView mHealthSuggestTv;
+        AnalysisSection mDataAnalyse;
+        AnalysisSection mPeopleAnalyse;
+        AnalysisSection mHealthSuggest;
 
         TextView hint1;
-        TextView hint2;
-        TextView hint3;
-        TextView hint4;
 
         /**
          * The binding's views are copied into fields once per inflated row, so later binds skip
@@ -187,14 +237,11 @@
             mSignificanceLayout = binding.xhxReportSignificanceLayoutItem;
             mSignificanceTv = binding.xhxReportSignificanceTvItem;
 
-            mDataAnalyseTv = binding.xhxReportDataAnalyseTvItem;
-            mPeopleAnalyseTv = binding.xhxReportPeopleAnalyseTvItem;
-            mHealthSuggestTv = binding.xhxReportHealthSuggestTvItem;
+            mDataAnalyse = new AnalysisSection(binding.hintTv2, binding.xhxReportDataAnalyseTvItem);
+            mPeopleAnalyse = new AnalysisSection(binding.hintTv3, binding.xhxReportPeopleAnalyseTvItem);
+            mHealthSuggest = new AnalysisSection(binding.hintTv4, binding.xhxReportHealthSuggestTvItem);
 
             hint1 = binding.hintTv1;
-            hint2 = binding.hintTv2;
-            hint3 = binding.hintTv3;
-            hint4 = binding.hintTv4;
         }
     }
 }
